The music screen always follows the device's normal screen timeout, so the display goes dark while someone has the player open on a desk or a dock. The code that opens this screen has no way to ask for anything else. Let it request that the display stay awake while the music screen is showing. Anyone who does not ask must keep today's timeout.

Today onActivityCreated calls super and then setupMusicContainer(), and neither the class header nor this method takes any setting from whoever opens the screen. Nothing here touches the display timeout, so the system dims and locks the phone as it would on any other screen. A player is one of the few screens people leave open without touching it, so an opt-in makes sense. It should stay an opt-in, because a lit display costs battery.

The request has to travel with the fragment. A plain property set after construction would be lost when the system recreates the fragment through its no-argument constructor, for example after a rotation. Fragment arguments are saved and restored, so I put the flag in a Bundle and offer a newInstance factory that fills it. I mark the factory @JvmStatic because the menu action that opens this screen is Java code. That action calls the no-argument constructor, which must keep working, so I leave the constructor alone and treat missing arguments as "not requested".

For the effect itself I set keepScreenOn on flHomeMusicContainer instead of adding a window flag on the activity. The window belongs to the activity, so a flag there would outlive this screen unless something cleared it on every way out. A view's keepScreenOn only counts while the view is attached and visible, so the timeout returns by itself once the screen is left. The container is also a safer target than the player's own view, which belongs to another fragment and can be replaced. The call belongs in onActivityCreated, where the view already exists and which runs again whenever the view is rebuilt, so returning to the screen applies the request again.

With newInstance(true), arguments holds true under the flag's key, the comparison with true succeeds, and the container keeps the display awake. With the plain constructor, arguments is null, the safe call yields null, null == true is false, and the container is not touched. newInstance(false) ends the same way. I only ever assign true: writing false would override a keepScreenOn value set in the layout, and callers who ask for nothing should see no difference. Under the present code all of these cases come down to the constructor alone, and the normal timeout applies.

The display stays awake for as long as the screen is visible, even if playback is paused, because the flag follows the view and not the player's state. That matches the request, and following playback would need player callbacks that I would have to check for first. A test should pin down that newInstance(true) leaves the container's keepScreenOn true, also after the activity is recreated, and that both the plain constructor and newInstance(false) leave it at its layout value. The menu action keeps its current behaviour until someone decides to switch it to the factory.

@@ -21,6 +21,21 @@
 
 class CustomHomeMusicFragment : BaseFragment(), NavigationCallback {
 
+    companion object {
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the music screen. When [keepScreenOn] is true the display stays awake for as long
+         * as the screen is visible. The plain constructor keeps the normal screen timeout.
+         */
+        @JvmStatic
+        fun newInstance(keepScreenOn: Boolean): CustomHomeMusicFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+            return CustomHomeMusicFragment().apply { arguments = args }
+        }
+    }
+
     // Both fields are lateinit, so openAction must inject them before setupMusicContainer runs, or
     // reading them throws UninitializedPropertyAccessException.
     @Inject lateinit var skyMusic: PlayerController
@@ -33,6 +48,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupMusicContainer()
+        applyKeepScreenOn()
+    }
+
+    // Set on the container and not on the activity's window, so the normal timeout returns by itself
+    // once this view is gone. Nothing is assigned unless the caller asked for it, which leaves any
+    // value from the layout in place.
+    private fun applyKeepScreenOn() {
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            flHomeMusicContainer.keepScreenOn = true
+        }
     }
 
     // Builds the feature component on top of the app component and fills the two @Inject fields of
